Several delivery-staff requests can finish without the view ever hearing back. If a reply arrives but cannot be parsed, nothing is reported for any operation. The staff list silently drops replies the server marks as failed. Loading send areas reports nothing when the server fails or the area list comes back empty, and it can crash on a failed reply with no backinfo. Screens waiting on these calls may keep a spinner or a half-filled form forever. Every reply that arrives should end in exactly one success or failure call on the view. Transport errors keep today's handling.

Each operation here follows the same shape. It builds a map, posts it through `model.doPost`, and in `onSuccess` parses the body with `fromJson`. It then calls one of the view's success or failure methods. The contract a view can reasonably expect is that every request ends in exactly one of those two calls. The present `onSuccess` bodies break that contract on several paths.

The first path is shared by all five operations: `fromJson` returns null. In `updataPerson`, `deletePerSon` and `addPerson` the whole body sits inside `if (base != null)` (or `if (bean != null)` in `addPerson`), with no else branch. In `getSendArea` and `getPersonList` the same null check guards everything. So a body that is not the expected JSON produces no callback at all. Examples are an HTML error page from a proxy or a truncated response. `fromJson` probably returns null on bad input rather than throwing, which is why this path is silent rather than a crash.

The second path is specific to `getPersonList`. The condition is `netBean != null && netBean.isSuccess()`, and a comment states plainly that a reply with `isSuccess()` false is dropped. The staff list fragment calls `getPersonList(pageIndex, mParam1, pageSize)` for refresh and paging. A server-side refusal therefore probably leaves its refresh or load-more state hanging.

The third path is `getSendArea`. It never looks at `isSuccess()`. It calls `base.getBackinfo().toString()` directly, so a failed reply without backinfo throws a NullPointerException inside the callback. When parsing gives a null or empty list, the code skips the view entirely; the comment says "the view hears neither success nor failure". The add/edit person screen calls `getSendArea()` to fill its area picker. With no callback, it cannot tell "still loading" from "nothing to choose".

The fix keeps the existing structure and adds the missing branches. I don't want to restructure the callbacks around a shared helper. The three object-bean operations differ in what they toast and what they hand the view. `updataPerson` sends a fixed retry text to the view but the server message to the toast. The other two send the server message to both. A common helper would either flatten those differences or need so many parameters that it hides them. So each callback gets its own small else branch, matching the file's current style of spelling every case out.

For the three object-bean operations, I turn `if (base != null) {` into `if (base == null) { ...Failed(REQUEST_FAILED); } else {`. The old closing brace then closes the else, and the success and server-error logic inside stays untouched. The text for an unreadable reply is the retry message the file already uses, "请求失败，请重试", which `updataPerson` hands its view on server errors. I lift that literal into a private constant, `REQUEST_FAILED`, and use it in both places so the two cannot drift. The text `updataPerson` passes on a server error is unchanged.

I don't add a toast on the unreadable-reply path. The existing toasts either confirm success or repeat a message the server wrote. On an unreadable reply there is no server message to repeat. The failure call already gives the view the retry text, and the views probably display that themselves. I'd rather not show the same words twice.

`getPersonList` gets an else branch that calls `getPersonListFailed(REQUEST_FAILED)` whenever the reply is null, not successful, or has no backinfo. The null backinfo check is new in that condition. Without it, a successful reply with no backinfo would throw on `toString()` instead of reaching the view. `NetResultArrayBean` is used in this file only through `isSuccess()` and `getBackinfo()`, never `getStatus()`. So I don't try to pull a server message out of it; the fixed retry text is the honest option there. The result of `JsonUtils.parseStaffList` is passed on exactly as before, including whatever it returns for an empty page. An empty page is a normal answer when paging runs out, and changing that would break the fragment's paging.

`getSendArea` is rewritten more thoroughly, because its problems are layered. First, a reply that is null, not successful, or missing backinfo goes to `getSendAreaFailed(REQUEST_FAILED)` and returns, which removes the NullPointerException. Then the backinfo text is parsed as before. A null list means the data could not be read and gets the same retry text. An empty list is different: the server answered correctly and there are simply no areas. Telling the user to retry would be misleading, so that case gets its own constant, `NO_SEND_AREA`, with the text "暂无配送区域". A non-empty list still goes to `getSendAreaSuccess` unchanged.

I considered reporting an empty area list as a success with an empty list instead. The add/edit screen probably assumes at least one area once success arrives, for example to preselect the first entry. Handing it an empty list through the success path risks an index error somewhere I cannot check from here. Routing it through the failure method, which that screen must already handle, is the safer choice.

One behaviour of `getSendArea` does change beyond the silent cases. A reply with `isSuccess()` false used to have its backinfo parsed anyway and could in principle reach `getSendAreaSuccess`. It now always counts as a failure. That matches how `getPersonList` already treats the flag, and the server calling a request failed while also returning usable data is not a case worth preserving.

The `onFailure` handlers stay exactly as they are, including the filter that keeps the text "网络请求失败,请稍后重试!" from reaching the view. That text probably comes from the request library, which likely reports it itself. Changing that filter would alter what views receive for transport errors, and that is a separate decision. The comment in `updataPerson` about the filter remains true. Every request parameter, URL and map key also stays the same, so nothing the server sees changes. That includes the unusual "PassWOrd" key in `addPerson`. The file header comment gets one more sentence stating the one-callback-per-reply rule and the one exception.

Two examples show the difference. Suppose `deletePerSon(bean)` gets back a body that `fromJson` cannot parse, so `base` is null. Today nothing happens: no toast, no `deletePersonSuccess`, no `deletePersonFailed`, and the row the user swiped probably stays in its pending state. Afterwards the view receives `deletePersonFailed("请求失败，请重试")`. Now suppose `getSendArea()` gets a successful reply whose backinfo parses to an empty list. Today the view hears nothing. Afterwards it receives `getSendAreaFailed("暂无配送区域")`. A successful reply with one area still produces `getSendAreaSuccess` with a one-element list, as before.

Tests should feed `onSuccess` a non-JSON string for each of the five operations and check for exactly one failure call carrying the retry text. For `getPersonList` and `getSendArea`, they should use a well-formed reply with the success flag false and a successful reply with null backinfo, each giving one failure call. `getSendArea` needs an empty-list reply checked for the distinct "no areas" text, and a normal reply checked for the unchanged success path. Finally, `onFailure` with "网络请求失败,请稍后重试!" should still reach no view method, and any other error text should still reach the failure method unchanged.

@@ -5,7 +5,9 @@
  * matching sub-interface, so that one view object decides which operations do anything. Every
  * request carries the cached user ID as TUserID and a port_password generated from a string that
  * starts with that ID. Callbacks parse the reply with fromJson, show a toast on success or on a
- * server error, and pass the result to the view.
+ * server error, and pass the result to the view. Every reply that arrives ends in exactly one
+ * success or failure call on the view, even when it cannot be parsed or reports failure; only the
+ * one network-error text filtered in onFailure is kept from the view.
  */
 package com.misanix.supplysecretary.diliveryman.presenter;
 
@@ -51,6 +53,17 @@
 	 * Created once in the constructor and shared by all requests.
 	 */
 	DiliveryManModel model;
+
+	/**
+	 * Text handed to the view when a reply arrives but cannot be used: it does not parse, reports
+	 * failure without a message the view can use, or lacks its data.
+	 */
+	private static final String REQUEST_FAILED = "请求失败，请重试";
+
+	/**
+	 * Text handed to the view when the send-area reply is readable but lists no areas.
+	 */
+	private static final String NO_SEND_AREA = "暂无配送区域";
 
 	public DiliverManPresenterImpl(Context context, IDiliveryManView view) {
 		this.context = context;
@@ -88,7 +101,10 @@
 				public void onSuccess(String result) {
 					NetResultObjBean base = fromJson(result,
 							NetResultObjBean.class);
-					if (base != null) {
+					if (base == null) {
+						// An unreadable reply still ends the request for the view.
+						updatePersonView.updatePersonFailed(REQUEST_FAILED);
+					} else {
 						if (base.isSuccess()) {
 							ToastUtil.show(context, "更新成功");
 							// The caller's bean is changed in place only after the server reports
@@ -106,7 +122,7 @@
 							// fixed retry text instead.
 							ToastUtil.show(context, base.getStatus()
 									.getMessage());
-							updatePersonView.updatePersonFailed("请求失败，请重试");
+							updatePersonView.updatePersonFailed(REQUEST_FAILED);
 						}
 					}
 				}
@@ -140,7 +156,10 @@
 				public void onSuccess(String result) {
 					NetResultObjBean base = fromJson(result,
 							NetResultObjBean.class);
-					if (base != null) {
+					if (base == null) {
+						// An unreadable reply still ends the request for the view.
+						deletePersonView.deletePersonFailed(REQUEST_FAILED);
+					} else {
 						if (base.isSuccess()) {
 							ToastUtil.show(context, "删除成功");
 							// The same bean that was passed in is handed back, so the view can
@@ -180,15 +199,24 @@
 				public void onSuccess(String result) {
 					NetResultArrayBean base = fromJson(result,
 							NetResultArrayBean.class);
-					if (base != null) {
-						// The text that JsonUtils parses into areas is backinfo's toString().
-						List<SendAddressBean> list = JsonUtils
-								.parseSendAddress(base.getBackinfo().toString());
-						// A null or empty list causes no callback, so the view hears neither
-						// success nor failure.
-						if (list != null && list.size() > 0) {
-							sendAreaView.getSendAreaSuccess(list);
-						}
+					// A reply that cannot be parsed, reports failure or carries no backinfo
+					// still ends in a failure call, so the view can stop waiting.
+					if (base == null || !base.isSuccess()
+							|| base.getBackinfo() == null) {
+						sendAreaView.getSendAreaFailed(REQUEST_FAILED);
+						return;
+					}
+					// The text that JsonUtils parses into areas is backinfo's toString().
+					List<SendAddressBean> list = JsonUtils
+							.parseSendAddress(base.getBackinfo().toString());
+					if (list == null) {
+						sendAreaView.getSendAreaFailed(REQUEST_FAILED);
+					} else if (list.size() == 0) {
+						// A readable reply with no areas is reported as its own case, not as
+						// something to retry.
+						sendAreaView.getSendAreaFailed(NO_SEND_AREA);
+					} else {
+						sendAreaView.getSendAreaSuccess(list);
 					}
 				}
 
@@ -231,7 +259,10 @@
 				public void onSuccess(String result) {
 					NetResultObjBean bean = fromJson(result,
 							NetResultObjBean.class);
-					if (bean != null) {
+					if (bean == null) {
+						// An unreadable reply still ends the request for the view.
+						addPersonView.addPersonFailed(REQUEST_FAILED);
+					} else {
 						if (bean.isSuccess()) {
 							ToastUtil.show(context, "添加成功");
 							// The view receives no data about the new record, only the success
@@ -280,12 +311,16 @@
 				public void onSuccess(String result) {
 					NetResultArrayBean netBean = fromJson(result,
 							NetResultArrayBean.class);
-					// A reply whose isSuccess() is false is dropped without notifying the view.
-					if (netBean != null && netBean.isSuccess()) {
+					// A reply that cannot be parsed, whose isSuccess() is false or that carries
+					// no backinfo ends in a failure call, so a page load does not wait forever.
+					if (netBean != null && netBean.isSuccess()
+							&& netBean.getBackinfo() != null) {
 						List<StaffInfoBean> lists = JsonUtils
 								.parseStaffList(netBean.getBackinfo()
 										.toString());
 						personListView.getPersonListSuccess(lists);
+					} else {
+						personListView.getPersonListFailed(REQUEST_FAILED);
 					}
 				}
 
